The image-warming worker hands the same movie icons to the preloader twice in one run. The "top" and "latest" movie steps both read the ten most recent non-adult movies, so the last step repeats the first one's work. Within a single list, repeated icon URLs are also submitted more than once. URLs with stray surrounding whitespace pass the blank check but are sent untrimmed, so they may not match the URL the screen later loads. Each distinct, trimmed image URL should reach the preloader at most once per run.

Today doWork runs three steps in a fixed order. Each step queries the local database, keeps the image URLs that are non-null and not blank, and passes them to ImagePreloader.preload in one call. The first and third steps are preloadTopVodIcons and preloadLatestVodIcons. Both call db.vodStreamDao().getRecentMoviesNonAdult(10) with the same argument. Unless a row is written between the two steps, they get the same ten movies and build the same URL list. The third call to the preloader then asks for work that was requested moments earlier. On a weak connection, or with a preloader that does not dedupe, that is wasted bandwidth and wasted time in a background job.

The filter has a second flaw. It tests stream.getStreamIcon().trim().isEmpty(), so whitespace is ignored for the blank check. It then adds the raw, untrimmed value. An icon stored as "img/1.jpg " is accepted and preloaded under a key with a trailing space. If the screen that later shows the row trims the URL or gets it from a cleaner source, the cache entry is probably never hit. The series step has the same pattern with getCover(). Nothing stops one list from holding the same URL twice either, for example when several movies in a collection share a poster.

Take one concrete input. The recent-movies query returns four rows with icons "img/1.jpg ", "   ", "img/1.jpg" and null. The present lines build ["img/1.jpg ", "img/1.jpg"] for the top step: two entries that differ only by a space and are the same image. The latest step later builds exactly the same list and calls preload again, so four requests go out for one image. The new lines build ["img/1.jpg"] in the top step. The latest step then finds that URL already handed over, its list stays empty, and the existing !urls.isEmpty() guard skips the preload call. One request goes out.

I could change the third step to use a different query, since its name and the comment "Latest VOD icons" suggest it was meant to differ from "Top VOD". But the only movie query this worker uses is getRecentMoviesNonAdult, and I will not invent a new DAO method whose SQL I cannot pin down here. I could also delete the third step, but that changes the worker's fixed three-step shape. It would also lose the chance to pick up a movie inserted between the steps. Keeping all three steps and making them share a record of what has been requested fixes the duplication whatever the queries return.

I will keep that record as a per-instance Set of trimmed URLs. A HashSet is enough because only membership matters. The order of each preload call still comes from the per-step list, which stays an ArrayList in query order. doWork clears the set at the start of its try block, so each run starts empty. WorkManager normally builds a fresh worker instance per run, but the public step methods are callable on their own, and clearing keeps the rule simple: "once per run".

The filtering moves into one small private helper that takes the list being built and a raw URL. It returns early on null. Otherwise it trims the value and skips it if the result is empty, already in the list, or already in the record. If none of those apply, it adds the trimmed form. The three loops then only check that the row is non-null and pass getStreamIcon() or getCover() to the helper. Before, the same condition was repeated three times, and the fix would have been written three times, with the usual risk that one copy drifts. The urls.contains check is a linear scan, but a list never holds more than ten entries, so that does not matter.

I record URLs only after ImagePreloader.preload returns. If the preloader throws in the top step, the step's catch swallows it as before, and those URLs never enter the record. The latest step can then try them again. Recording them while building the list would let one failed call block the retry that the third step now gives. If the query itself throws, nothing is recorded, and the next step starts from the same state as today.

Some edge cases. A series cover that happens to equal a movie icon is skipped in the series step if the movie step already requested it. That is the intended meaning of "once per run", because the image cache is keyed by URL and does not care which row the image belongs to. Suppose a new movie is inserted between step one and step three. The latest step then sends only the new icon, not the whole ten again. When every URL of a step is already known, the step makes no preload call at all. That matches the existing rule that an empty list means no call.

The cancellation behaviour does not change. The isStopped checks after the first two steps still return failure, and the outer catch still covers only the database lookup, since clear() on a HashSet does not throw. The success path still returns Result.success(). The catalogue sync test expects this worker to reach SUCCEEDED, and this change does not affect that.

The doc comment on preloadTopVodIcons says the URL is stored untrimmed, and that stops being true. I will rewrite it to say the URL is trimmed, and that URLs already in the list or already preloaded in this run are skipped. The series comment describes null or whitespace-only covers being skipped and exceptions being swallowed, which stays accurate. The field gets a short comment explaining why it exists: the top and latest steps read the same rows. The helper gets a one-line description of its four skip conditions.

The class needs java.util.HashSet and java.util.Set. I will add both imports next to the existing ArrayList and List imports, in alphabetical order as the file keeps them. No public name changes. The three step methods keep their signatures and stay public final. The constructor is untouched, and the work request built from the class works as before.

A unit test should pin down four things. Mock the DAO to return the four-icon list above for both movie calls and check that preload is called once with exactly ["img/1.jpg"]. Make the first preload call throw and check that the latest step then calls preload with the same trimmed list. Give a series a cover equal to a movie icon and check that it is not sent again. Make all rows blank and check that preload is never called.

@@ -17,12 +17,21 @@
 import com.example.unitv.model.VodStream;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DatabaseProvider;
 import unnamed.ImagePreloader;
 
 public class PreloadFragmentImagesWorker extends Worker {
+
+    /**
+     * Trimmed URLs already handed to ImagePreloader during this run. The top and latest movie
+     * steps read the same recent rows, so without this the latest step would submit the same
+     * icons a second time.
+     */
+    private final Set<String> requestedUrls = new HashSet<>();
 
     public PreloadFragmentImagesWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -34,6 +43,7 @@
         // Only the database lookup can reach the outer catch, since each step swallows its own
         // errors; a failure there returns failure before anything is preloaded.
         try {
+            requestedUrls.clear();
             Context context = getApplicationContext();
             AppDatabase db = DatabaseProvider.from(context).database;
 
@@ -58,9 +68,9 @@
     }
 
     /**
-     * Keeps the icon URL of each returned movie that is non-null and not blank, storing it
-     * untrimmed, and makes one preload call for the whole list; an empty query result or no usable
-     * icons means no call.
+     * Keeps the trimmed icon URL of each returned movie that is non-null and not blank, skipping
+     * any URL already in the list or already preloaded earlier in this run, and makes one preload
+     * call for the whole list; an empty query result or no new usable icons means no call.
      */
     public final void preloadTopVodIcons(AppDatabase db) {
         try {
@@ -69,13 +79,14 @@
 
             ArrayList<String> urls = new ArrayList<>();
             for (VodStream stream : topVod) {
-                if (stream != null && stream.getStreamIcon() != null && !stream.getStreamIcon().trim().isEmpty()) {
-                    urls.add(stream.getStreamIcon());
+                if (stream != null) {
+                    addUrlIfNew(urls, stream.getStreamIcon());
                 }
             }
 
             if (!urls.isEmpty()) {
                 ImagePreloader.preload(getApplicationContext(), urls);
+                requestedUrls.addAll(urls);
             }
         } catch (Exception e) {
         }
@@ -92,13 +103,14 @@
 
             ArrayList<String> urls = new ArrayList<>();
             for (Series series : topSeries) {
-                if (series != null && series.getCover() != null && !series.getCover().trim().isEmpty()) {
-                    urls.add(series.getCover());
+                if (series != null) {
+                    addUrlIfNew(urls, series.getCover());
                 }
             }
 
             if (!urls.isEmpty()) {
                 ImagePreloader.preload(getApplicationContext(), urls);
+                requestedUrls.addAll(urls);
             }
         } catch (Exception e) {
         }
@@ -111,15 +123,27 @@
 
             ArrayList<String> urls = new ArrayList<>();
             for (VodStream stream : latestVod) {
-                if (stream != null && stream.getStreamIcon() != null && !stream.getStreamIcon().trim().isEmpty()) {
-                    urls.add(stream.getStreamIcon());
+                if (stream != null) {
+                    addUrlIfNew(urls, stream.getStreamIcon());
                 }
             }
 
             if (!urls.isEmpty()) {
                 ImagePreloader.preload(getApplicationContext(), urls);
+                requestedUrls.addAll(urls);
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Adds the trimmed form of an image URL to the list unless it is null, blank, already in the
+     * list, or already handed to the preloader earlier in this run.
+     */
+    private void addUrlIfNew(List<String> urls, String rawUrl) {
+        if (rawUrl == null) return;
+        String url = rawUrl.trim();
+        if (url.isEmpty() || urls.contains(url) || requestedUrls.contains(url)) return;
+        urls.add(url);
+    }
 }
